getRandomIntData is meant to return a random value below the bound it is given, but it can return a negative number. When the four random bytes read as Integer.MIN_VALUE, Math.abs leaves the value negative, and the remainder is then negative for most bounds. For a bound of 10 that gives -8. It also accepts a random answer of the wrong length without complaint. That turns every draw into 0, or into a value with only 16 bits. The result should always lie in [0, |input|), and a wrong-length answer from the module should fail loudly.

Today getRandomIntData asks the module for 4 random bytes and packs them big-endian into an int with byteArrayToInt. It passes that int through Math.abs and returns its remainder by input. The idea is that the seed is non-negative, so the remainder lies between 0 and the bound. Java's % takes the sign of the dividend, so the whole range guarantee rests on the seed never being negative.

That guarantee fails for one seed. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because the positive counterpart does not fit in an int. If the module hands back the bytes 0x80, 0x00, 0x00, 0x00, byteArrayToInt yields -2147483648 and Math.abs leaves it unchanged. The remainder by 10 is then -8. The remainder by 256 happens to be 0, because 2^31 is a multiple of 256, but a bound like 10 or 100 gets a negative result. A caller that uses the result as an index or an offset would fail, and only about once in four billion draws. That is the kind of bug that never shows up in testing.

One caller in the program fills a key buffer with (byte)getRandomIntData(256). That path does not currently hit the negative case, but the method takes an arbitrary bound and says nothing about restricting it. The contract has to hold for every bound, not just the one in use today.

The fix is to clear the sign bit instead of taking the absolute value: byteArrayToInt(random) & 0x7fffffff always lies in [0, Integer.MAX_VALUE]. I prefer this to special-casing MIN_VALUE after Math.abs. Masking is a single total operation with no branch. Every one of the 2^32 byte patterns maps to a non-negative int, and each non-negative int is hit by exactly two patterns, so no value is favoured over another. Math.floorMod would also give a non-negative remainder, but it needs a newer API level than this wrapper should assume on Android. It also would not make the seed itself meaningful.

Masking changes which value a given byte pattern produces. All four bytes 0xFF read as -1. Today Math.abs turns that into 1, so the result for 256 is 1 and for 10 is 1. With the mask the seed is 2147483647, so the result for 256 is 255 and for 10 is 7. Since the bytes are random, callers cannot depend on this mapping, so it is not a visible difference beyond the range fix.

The second weakness sits in the same line. byteArrayToInt only reads 4-byte and 2-byte arrays and returns 0 for any other length. If the module ever returns an array of another length, the seed is 0 on every call and getRandomIntData returns 0 every time, silently. A 2-byte answer is not much better: the seed then spans only 0 to 65535. Neither case should pass for a random int. I will check that the module's answer has exactly the 4 bytes requested and throw an IllegalStateException if it does not, with a message giving the actual and expected byte counts. That is a deliberate change in what callers see, but only in a case that today produces a silently wrong value.

I will not add a null check. A null answer already throws a NullPointerException from byteArrayToInt reading buf.length. In the new code it throws the same exception from reading random.length. So that behaviour stays as it is, and only the wrong-length case changes from "silently zero" to "exception".

I will move the drawing of the seed into a small private helper with the length constant next to it. The constant replaces the bare literal 4 that was passed to module.getRandom. The helper's comment explains why Math.abs is not enough and why other lengths are rejected, so nobody swaps the mask back for Math.abs later. The helper is private, so nothing outside depends on its name. The public getRandomIntData keeps its signature. I also give it a doc comment that states the [0, |input|) range, since that was never written down.

The constant SEED_LENGTH goes next to the other static settings. It is final, unlike cipherMode and blockSize, because the seed length is tied to byteArrayToInt's 4-byte branch and must not vary. I leave cipherMode and blockSize exactly as they are. The encrypt and decrypt paths and the module's wire values are untouched.

Edge cases for the bound stay as before. A bound of 0 still throws ArithmeticException from the remainder, so the existing comment about zero remains true. A negative bound gives a result in [0, |input|), because the dividend is now never negative, and that matches the stated range. A bound of Integer.MIN_VALUE returns the seed itself, which lies in [0, 2^31 - 1] and so still in range. byteArrayToInt is untouched, and its documented behaviour for 2-byte and other-length arrays stays as it is for any other callers.

A test should stub the module so that getRandom returns the 0x80, 0x00, 0x00, 0x00 pattern and assert that getRandomIntData(10) returns 0, not -8. It should also assert that the all-0xFF pattern gives 255 for a bound of 256. Further cases: a 3-byte and a 2-byte answer each throw IllegalStateException, and a null answer still throws NullPointerException. Finally, for many random draws across bounds like 1, 7, 10 and 256, every result should fall in [0, bound).

The caller that builds a key byte by byte with a bound of 256 keeps working unchanged. Its values stay in [0, 255] before the cast to byte, exactly as the call site expects.

@@ -17,16 +17,46 @@
 	 * agree on them.
 	 */
 	private static int blockSize = 16;
+	
+	/**
+	 * Number of random bytes drawn from the module for one random int. byteArrayToInt reads
+	 * only a 4-byte array as a full 32-bit int.
+	 */
+	private static final int SEED_LENGTH = 4;
 	 
+	/**
+	 * Returns a random value in the range [0, |input|). The result is never negative.
+	 */
 	public int getRandomIntData(int input)
 	{
 		int retVal;
-		int seed = Math.abs(byteArrayToInt(module.getRandom(4)));
+		int seed = nextNonNegativeSeed();
 		
 		// input must not be zero, because the remainder by zero throws ArithmeticException.
 		retVal = seed % input; 
 		
 		return retVal;
+	}
+	
+	/**
+	 * Draws SEED_LENGTH bytes from the module and turns them into an int with the sign bit
+	 * cleared, so the result lies in [0, Integer.MAX_VALUE].
+	 * Math.abs is not enough here, because Math.abs(Integer.MIN_VALUE) is still negative,
+	 * which made the remainder in getRandomIntData negative.
+	 * An answer of any other length would be read by byteArrayToInt as 0, or as a 16-bit value
+	 * for 2 bytes, so it is rejected instead of becoming a constant or narrow seed.
+	 */
+	private int nextNonNegativeSeed()
+	{
+		byte[] random = module.getRandom(SEED_LENGTH);
+		
+		if(random.length != SEED_LENGTH)
+		{
+			throw new IllegalStateException("CMVP module returned " + random.length
+					+ " random bytes, expected " + SEED_LENGTH);
+		}
+		
+		return byteArrayToInt(random) & 0x7fffffff;
 	}
 	
 	/**
